Resource contents can come back truncated or padded

When a resource file is read for display, its contents are taken from a buffer sized by the stream's own size estimate and filled with a single read call. Neither is guaranteed to cover the whole file. A read can stop early and leave zero bytes at the end. The estimate can also be smaller than the file, or zero for some special files. The result is text with trailing NUL characters, cut-off Base64, or JSON that fails to parse and comes back empty. The returned content should always be the complete file, byte for byte.

Today `decodeResourceContent` opens the file and allocates `new byte[fis.available()]`. It calls `fis.read(bytes)` once and ignores the return value. Everything after that, the Base64 encoding, the JSON pretty-printing and the plain `new String(bytes)`, trusts that array to be the exact file contents. That trust is misplaced twice over. `available()` is documented only as an estimate of what can be read without blocking, not as the file length. And `read(byte[])` may return fewer bytes than the array holds. The code never checks how many bytes actually arrived.

The failures follow from that. Suppose a 100 KB JSON file where `available()` reports the full size but the one `read` delivers only part of it. The tail of `bytes` stays zero-filled. `new JSONObject(...)` then throws on the NUL characters and the catch block turns that into "", so the user sees an empty resource. With `isBinary` true, the same short read produces Base64 of the partial data followed by zeros, which looks valid but decodes to a corrupt file. Now take a file whose `available()` is 0, as happens with some special or virtual files. The buffer has length 0 and every mode returns an empty string even though the file has content.

The fix I want is to read until the stream reports end of stream (-1) and keep exactly the bytes that arrived. I will put this in a small helper that loops over a fixed 8192-byte buffer and appends each chunk to a `ByteArrayOutputStream`. It returns `toByteArray()`, so the length is always the true count. I considered keeping a pre-sized array and looping `read(bytes, off, len)` until it is full. That still depends on knowing the size up front, and it breaks when the size is wrong in either direction. The growable stream handles both cases. I also considered a Java 7+ helper such as `Files.readAllBytes`, but the file already targets Android, where that API level may not be guaranteed. A plain loop over `InputStream` stays within what the file already uses.

For the size, I will pass `file.length()` to the helper, but only as the initial capacity of the output stream. That avoids repeated growth for ordinary files. Correctness does not depend on it: if it is 0 or unusable, the helper falls back to 4096 and grows as needed. I only use the hint when it is positive and below `Integer.MAX_VALUE - 8`, so the cast to int cannot overflow.

Everything else in the method stays the same. `fis.close()` still runs in the existing finally block. The helper declares `IOException`, which the outer `catch (Exception e)` already turns into "". The `substring(7)` prefix stripping, the Base64 flag, the JSON indent of 4 and the platform-default `new String(bytes)` are untouched. Any fixes there would be separate concerns. The old comment saying the buffer is sized from `available()` and filled with one read becomes false, so I will replace it with one explaining why the code reads to end of stream.

Callers reach this through the static `getResourceContent`, and the engine classes simply hand out `ResourceInspector.getInstance()`. No signature changes, so nothing outside this file is affected. The new helper is package-private and static, so other code does not depend on it. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Some edge cases to cover. An empty file gives an empty array, so the text and Base64 modes give "" and JSON parsing fails into "", as before. A file that grows between `length()` and the reads is simply read to its end. Memory use for large files matches the old code's single allocation, plus one copy in `toByteArray()`.

A test should feed the helper an `InputStream` that returns at most a few bytes per `read` call and check that the result equals the full source array. It should also use a stream whose `available()` returns 0 and check that the content is still complete. At the method level, a JSON file should round-trip through `getResourceContent` with mime "application/json" to the indented form rather than "". A binary file's Base64 output should decode back to the original bytes.

@@ -2,8 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -63,9 +65,9 @@
             InputStream fis = new FileInputStream(file);
             byte[] bytes;
             try {
-                // The buffer is sized from available() and filled with a single read.
-                bytes = new byte[fis.available()];
-                fis.read(bytes);
+                // Read until end of stream: available() is only an estimate and a single read may
+                // return fewer bytes than the file holds. The file length only sizes the buffer.
+                bytes = readFully(fis, file.length());
             } finally {
                 fis.close();
             }
@@ -86,4 +88,22 @@
             return "";
         }
     }
+
+    /**
+     * Reads the stream until it reports end of stream. sizeHint is used only as the initial buffer
+     * capacity; the returned array always holds exactly the bytes that were read.
+     */
+    static byte[] readFully(InputStream in, long sizeHint) throws IOException{
+        int initial = 4096;
+        if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE - 8) {
+            initial = (int) sizeHint;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
